When the local test server in this test class fails while it handles a request, for example because the body it receives is not gzip, nothing reports that failure. The test only shows that the returned HttpResponse differs from the expected one, so a broken request looks like a wrong status code. A response mismatch should state that the server failed and carry the underlying exception, and an unreadable request body should be described by its size and Content-Encoding. Replies without a body must not cause server failures themselves. All existing expectations must stay, and the new reporting needs a test.

The handler passed to server.createContext does all its work inline: it stores the headers, unpacks the body with GZIPInputStream, copies the reply headers and sends the reply. Any of these steps can throw, and nothing in the class observes it when that happens. The JDK HttpServer does not pass a handler exception on to the test thread. It drops the connection, and at most writes to its own logger.

The test thread therefore sees only what sendRequest makes of a dropped connection. That is probably one of the error codes, since the last test expects 400 and 500 for failures. The assertion then compares two HttpResponse values and reports that they differ. A maintainer who reads that message looks for a bug in status handling, although the real fault is in the bytes that were sent.

Take a request whose body is the five bytes of the text "plain". Under the present lines, the GZIPInputStream constructor throws a ZipException because the first two bytes are not the gzip magic number. The handler ends there, no reply is sent, and the exception is lost. With the new behaviour, the same body produces an IOException with the message "request body is not valid gzip (5 bytes, Content-Encoding null)". The ZipException is its cause, and the failing comparison carries the whole chain.

The size and the Content-Encoding header are the two facts worth adding to that message. An empty body shows as 0 bytes, which points to a request that was never written. A non-empty body with the header set to gzip points to a stream that was not finished or not compressed. To know the size I have to read the raw bytes before unpacking them, so the unpacking moves into a small function that takes a ByteArray. It catches IOException, which covers both the ZipException for wrong bytes and the EOFException for an empty or truncated body.

For the recording itself, I keep the exception in a field and rethrow it. The alternative is to answer with a special status code when the handler fails, but that would send an invented reply through sendRequest and change what the client sees. Rethrowing leaves the connection behaviour as it is now. The handler runs on a server thread while the test thread reads the field, so I mark the field @Volatile.

The next decision is where to report the failure. Throwing from send whenever the field is set would be stricter, but it is risky in the case where encoding fails and 400 is expected. I would have to check whether sendRequest can leave a partial request on the wire there; if it can, the handler would fail on a truncated body although the response is right. I therefore report the server failure only when the expected and actual responses differ. No expectation that holds today starts to fail, and every mismatch that follows a server failure gets its explanation.

That rule belongs in one assertion helper which takes the expected and the actual HttpResponse. If they differ and a handler exception is recorded, it throws an AssertionError that contains both values and the exception, and it sets the exception as the cause. In every other case it falls through to the plain assertEquals, so an ordinary mismatch reads exactly as before. All five response comparisons go through it, with the same expected values as now.

A test can send more than one request, as the 302 and 404 case does. A failure from the first request must not be blamed for a mismatch in the second, so send clears the field just before it calls sendRequest. The helper's arguments are evaluated before its body runs, so by the time it reads the field, the field belongs to the request that was just sent.

Recording exceptions also makes an existing awkwardness matter. For an empty responseBody, the handler declares a length of -1 and then still writes the empty array to exchange.responseBody. Some JDK versions probably reject even a zero-length write once the server has been told that no body follows. Today such an exception goes unnoticed because the reply headers have already been sent. Once it is recorded, it would appear as a misleading cause for an unrelated mismatch in the 302 or 404 case. I therefore write to the stream only when there is a body, and a reply without one ends after sendResponseHeaders.

The reporting needs a test of its own, because otherwise it only runs when something else is already broken. The test posts "plain" to the server through an HttpURLConnection directly, since sendRequest is expected to compress its body. Reading responseCode then fails on the dropped connection. The test ignores that exception, because its type and text come from the JDK and not from this class. The client may also repeat the POST once, which is harmless because the second attempt fails in the same way.

After that, the test compares a 200 response with a 400 response and checks the message of the resulting error's cause. This pins down the recording, the link from the mismatch to the exception, and the size and header in the text. If the handler stopped recording its exception, the comparison would still fail, but its cause would be null and the test would catch that. I leave the outer message unpinned, because it includes the string form of HttpResponse, which this class does not control.

@@ -10,6 +10,7 @@
 import backend.TransportBackend
 import cct.LogRequest
 import com.sun.net.httpserver.Headers
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import json.DataEncoder
 import json.EncoderConfig
@@ -20,6 +21,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
 import java.net.URL
 import java.util.zip.GZIPInputStream
@@ -40,19 +43,49 @@
     private var responseHeaders = emptyMap<String, String>()
     private var responseBody = ByteArray(0)
 
+    /**
+     * The exception that ended the handler since the latest send, or null if there was none.
+     */
+    @Volatile
+    private var handlerFailure: Exception? = null
+
     init {
         server.createContext("/") { exchange ->
-            requestHeaders = exchange.requestHeaders
-            // The handler gunzips every request body, matching the gzip Content-Encoding the tests
-            // expect sendRequest to use.
-            requestBody = GZIPInputStream(exchange.requestBody).readBytes().decodeToString()
-            responseHeaders.forEach { (name, value) -> exchange.responseHeaders.add(name, value) }
-            // A length of -1 tells the server that no body follows; otherwise the exact byte count
-            // is declared.
-            exchange.sendResponseHeaders(responseCode, if (responseBody.isEmpty()) -1 else responseBody.size.toLong())
+            // The server only drops the connection when a handler throws, so the exception is kept
+            // for assertResponse to report.
+            try {
+                answer(exchange)
+            } catch (e: Exception) {
+                handlerFailure = e
+                throw e
+            }
+        }
+        server.start()
+    }
+
+    private fun answer(exchange: HttpExchange) {
+        requestHeaders = exchange.requestHeaders
+        // The handler gunzips every request body, matching the gzip Content-Encoding the tests
+        // expect sendRequest to use.
+        requestBody = gunzip(exchange.requestBody.readBytes())
+        responseHeaders.forEach { (name, value) -> exchange.responseHeaders.add(name, value) }
+        // A length of -1 tells the server that no body follows, so nothing may be written then;
+        // otherwise the exact byte count is declared.
+        if (responseBody.isEmpty()) {
+            exchange.sendResponseHeaders(responseCode, -1)
+        } else {
+            exchange.sendResponseHeaders(responseCode, responseBody.size.toLong())
             exchange.responseBody.use { it.write(responseBody) }
         }
-        server.start()
+    }
+
+    private fun gunzip(body: ByteArray): String {
+        try {
+            return GZIPInputStream(body.inputStream()).readBytes().decodeToString()
+        } catch (e: IOException) {
+            val encoding = requestHeaders.getFirst("Content-Encoding")
+            throw IOException("request body is not valid gzip (${body.size} bytes, Content-Encoding $encoding)", e)
+        }
     }
 
     private fun reply(code: Int, headers: Map<String, String>, body: ByteArray = ByteArray(0)) {
@@ -67,7 +100,19 @@
         holder.payload = request
         holder.label = label
         holder.extra = extra
+        handlerFailure = null
         return DispatchTask(0, TransportBackend(backendEncoder, 10000)).sendRequest(holder)
+    }
+
+    /**
+     * Compares two responses and, if they differ after the handler failed, names that failure.
+     */
+    private fun assertResponse(expected: HttpResponse, actual: HttpResponse) {
+        val failure = handlerFailure
+        if (failure != null && expected != actual) {
+            throw AssertionError("expected:<$expected> but was:<$actual>; the test server failed: $failure", failure)
+        }
+        assertEquals(expected, actual)
     }
 
     @After
@@ -81,7 +126,7 @@
         reply(200, mapOf("Content-Encoding" to "gzip", "Set-Cookie" to "a=1; NID=x=y"), body.toByteArray())
         // Only the value after "NID=" in Set-Cookie is kept, giving "x=y". The gzip reply is
         // inflated and parsed, yielding the 1500 ms wait.
-        assertEquals(HttpResponse(200, null, 1500L, "x=y"), send(LogRequest(listOf("first", 2)), "cookie", "key"))
+        assertResponse(HttpResponse(200, null, 1500L, "x=y"), send(LogRequest(listOf("first", 2)), "cookie", "key"))
         assertEquals("{\"logEvents\":[\"first\",2]}", requestBody)
         assertEquals("gzip", requestHeaders.getFirst("Content-Encoding"))
         // The label goes out as the NID cookie, and the extra goes out in the API key header.
@@ -94,18 +139,29 @@
         reply(302, mapOf("Location" to "http://127.0.0.1/moved"))
         // A 302 reply yields the Location URL with no wait and no cookie, while a 404 yields only
         // its code.
-        assertEquals(HttpResponse(302, URL("http://127.0.0.1/moved"), 0L, null), send(LogRequest(emptyList())))
+        assertResponse(HttpResponse(302, URL("http://127.0.0.1/moved"), 0L, null), send(LogRequest(emptyList())))
         reply(404, emptyMap())
-        assertEquals(HttpResponse(404, null, 0L, null), send(LogRequest(emptyList())))
+        assertResponse(HttpResponse(404, null, 0L, null), send(LogRequest(emptyList())))
     }
 
     @Test
     fun failuresGiveServerAndClientErrors() {
         // The default EncoderConfig has no encoder for LogRequest, so encoding throws, and code
         // 400 is expected.
-        assertEquals(HttpResponse(400, null, 0L, null), send(LogRequest(emptyList()), backendEncoder = DataEncoder(EncoderConfig())))
+        assertResponse(HttpResponse(400, null, 0L, null), send(LogRequest(emptyList()), backendEncoder = DataEncoder(EncoderConfig())))
         server.stop(0)
         // With the server stopped the connection fails, and code 500 is expected.
-        assertEquals(HttpResponse(500, null, 0L, null), send(LogRequest(emptyList())))
+        assertResponse(HttpResponse(500, null, 0L, null), send(LogRequest(emptyList())))
+    }
+
+    @Test
+    fun wrongResponseNamesHandlerFailure() {
+        val connection = url.openConnection() as HttpURLConnection
+        connection.doOutput = true
+        connection.outputStream.use { it.write("plain".toByteArray()) }
+        // The body is not gzip, so the handler throws and reading the response fails as well.
+        runCatching { connection.responseCode }
+        val error = runCatching { assertResponse(HttpResponse(200, null, 0L, null), HttpResponse(400, null, 0L, null)) }.exceptionOrNull()
+        assertEquals("request body is not valid gzip (5 bytes, Content-Encoding null)", error?.cause?.message)
     }
 }
